The in-between time labels on the radar timeline can be wrong. In the default rounding mode a label's text is rounded to the hour, but the label stays at the unrounded spot. Rounding also happens before the location's offset is applied, so in half-hour time zones the "rounded" labels read :30. Rounding can also produce a label earlier than its left neighbour, or two labels with the same text. A timeline with no highlighted entry breaks label layout. A highlighted first or last entry is labelled twice at the same spot.

Labels should round in local time, sit where their text says, never repeat or go backwards, and cope with a missing or edge day entry.

Today layoutLabels builds three fixed labels: start, day and end. It then fills the gap between start and day, and the gap between day and end, with in-between time labels. That gap-filling appears four times over, once per gap in each of the two rounding branches, and the copies have drifted apart in behaviour. Any fix has to be applied four times, which is probably why the problems below are still there.

In the roundingMode == 1 branch, each candidate time comes from seekBar.timeForValue(value). It is put into a UTC Calendar, its minutes are set to 0 (with an extra hour when minute > 30), and only then is timeZoneOffset added for formatting. Two things are wrong here. First, the label is created with the original, unrounded value, so the text names one moment and the label sits at another. The comment in the other branch already says that branch recomputes the position "so in this mode the label sits where its text says", which admits that mode 1 does not. Second, the rounding runs on the UTC instant. When the offset has a fractional part, the rounded result is a whole UTC hour, which is not a whole local hour.

Take an offset of 5.5 and a candidate at 08:10 UTC, which is 13:40 local. Today minute 10 rounds down to 08:00 UTC, and adding 5.5 hours gives 13:30, so the label reads "1:30 PM". It is placed at the fraction for 08:10 UTC, which is local 13:40. What I want is to round 13:40 local to 14:00, map it back to 08:30 UTC, and place the label at valueForTime of that instant. The label then reads "2:00 PM" and sits at 14:00 local. The other branch has the same UTC-versus-local problem, because it calls DateUtil.minuteOf on the time before the offset is added.

Neither branch checks what rounding produces against its neighbours. Say the start entry is at 10:20 local and the first candidate is 10:25. Mode 1 rounds that down to 10:00 and places a "10:00" label to the right of the "10:20" start label, so the axis reads backwards. On a short timeline several candidates can round to the same hour, for example 10:40 and 10:55 both becoming 11:00, and the axis shows the same text twice. A candidate can also round past the day or end entry's time. The pixel-based count only ensures the unrounded candidates fit. Once labels move to their rounded times, two of them can end up close enough to collide.

The fixed labels have gaps of their own. dayIndex comes from ListUtils.indexOf over isHighlighted, which probably returns -1 when nothing matches. The next line then calls values.get(dayIndex), which throws, and label layout fails for any list without a highlighted entry. If the highlighted entry is the first or last one, the day label is added next to a plain start or end label for the same entry, at the same spot. The code then reads labelPoints.get(0), get(1) and get(2) by fixed position, so it only ever handles exactly three fixed labels.

I will restructure layoutLabels around a list of fixed labels. Start and end are always built. A day label is added only when dayIndex >= 0. When the day entry is first or last, its day label takes that end's place and keeps fraction 0 or 1. A single entry gets one label only, because lastIndex is 0. I copy the fixed labels into a separate list and walk each neighbouring pair, calling one gap-filling routine. A separate copy is needed because the routine inserts into labelPoints while the walk is in progress. The insert still uses labelPoints.indexOf(to), so the list stays in axis order, just as the existing inserts before dayPoint and endPoint do. Measuring every entry after all insertions keeps cellPositions parallel to labelPoints, and rebuildViews relies on that index correspondence.

The gap routine keeps the current way of picking candidates, because that part is sound. It measures both fixed labels, takes count = round(|from.right - to.left|) / step, and splits the positional gap into count + 1 parts. A 300 px gap with a 90 px step still gives three candidates, which for start 0 and day 0.4 are at 0.1, 0.2 and 0.3 before rounding. What changes is what happens to each candidate. Its instant is shifted into local time with DateUtil.addHours, rounded there, and shifted back with the negated offset. The label's fraction then comes from seekBar.valueForTime of that instant, and its time field holds the rounded local time, which is the value formatTime receives.

Rounding moves into one helper that uses a UTC Calendar on the offset-shifted time, the same convention mode 1 already uses. It also clears seconds and milliseconds, because the label now marks that exact moment. Mode 1 keeps its rule: set minutes to 0, and add an hour when minute > 30, so exactly :30 still rounds down. The other mode keeps its rule as well. Minutes strictly between 0 and 30 go to :30, minutes above 30 go to the next hour, and :00 and :30 stay put. Using the Calendar in both modes lets me drop the TimeUnit arithmetic, and with it the TimeUnit import, which nothing else uses.

I considered the smaller fix of adding a valueForTime call to the mode 1 branch. That would still leave four copies, UTC rounding in both modes, and no protection against backwards or repeated labels. A single routine is the only place where the ordering rules can live once for every gap.

Each rounded candidate passes three filters, checked in order. Its local time must be strictly greater than the previous accepted label's time, where the gap's starting fixed label counts as the first "previous". It must also be strictly less than the ending fixed label's time. All of these times are in the same offset-shifted domain, because the fixed labels already store tile.time plus timeZoneOffset. Next, its fraction must lie strictly between the two fixed labels' tile positions, in case valueForTime and the entries' positions do not agree exactly. Finally, its measured bounds must not overlap the previous accepted label or the ending fixed label, using the existing overlaps check with the same margin that rebuildViews uses. Failing candidates are skipped rather than nudged, because any label that does appear must be truthful. With the examples above, the 10:25 candidate that rounds to 10:00 is dropped because 10:00 is not after 10:20. Of 10:40 and 10:55, both rounding to 11:00, only the first is kept.

Several things stay the same. highlightIndex is still found by scanning labelPoints for a label whose tile is highlighted, and rebuildViews and measureLabel do not change. updateHoverLabel compares progress with dayIndex. With -1 that comparison never matches, so the hover label behaves as it does for any ordinary entry, and progress 0 and the last index still clear it. The RadarFragment code that calls setTimeZone, setMax, setValues and setProgress keeps working as before. The only difference callers see is in which label views appear and what they say, plus the absence of the crash. The static formatTime is not touched, so the fragment's other uses of it are unaffected.

Several comments become false and need mending. The class overview says gaps are filled with evenly spaced labels. The roundingMode comment does not mention local time or placement. The dayIndex comment does not say it can be -1. The layoutLabels comment speaks of exactly start, day and end labels placed at even steps.

A test should fix a linear fake mapping between time and fraction and an offset of 5.5. It should then assert that every in-between label's text ends in :00 in mode 1, and that its fraction equals the fraction of the time it shows. It should also cover the following. A start entry at 10:20 with a nearby candidate must yield no label before it. A short list must never give two labels with equal time. A list without a highlighted entry must lay out start and end labels only. A highlighted first or last entry must yield exactly one label at that end, and it must be the day label.

@@ -2,7 +2,8 @@
  * Shows a seek bar over a timeline of entries, with time labels laid out along its axis and a
  * single hover label that follows the thumb. setValues hands the entries to the inner
  * SeekBarWithLabel and defers label building to the next onLayout. layoutLabels then places start,
- * day and end labels and fills the gaps between them with evenly spaced time labels. It keeps
+ * end and, when an entry is highlighted, day labels, and fills the gaps between them with time
+ * labels rounded in the location's local time and placed at the time they show. It keeps
  * labelPoints and cellPositions as parallel lists, and rebuildViews turns them into TextViews.
  * Seek events, whether from dragging, clicks on labels or seekToTouch, update the hover label and
  * are forwarded to the ProgressChangeListener.
@@ -25,7 +26,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import rs.lib.collect.ListUtils;
 import rs.lib.SystemContext;
@@ -66,12 +66,14 @@
      */
     private LabelInfo touchLabel;
     /**
-     * Index in values of the highlighted entry that carries the day label.
+     * Index in values of the highlighted entry that carries the day label, or -1 when no entry is
+     * highlighted, in which case no day label is shown.
      */
     private int dayIndex;
     /**
      * A value of 1 rounds in-between labels to the nearest hour; any other value moves them up to
-     * the next half hour.
+     * the next half hour. Rounding happens in the location's local time, and each label is placed
+     * at the rounded time, so its text matches the point under it.
      */
     private int roundingMode = 1;
     /**
@@ -260,9 +262,10 @@
     }
 
     /**
-     * Requires at least one entry, because values.get(0) is read unconditionally. For each gap
-     * between the start, day and end labels, it works out how many time labels fit and inserts
-     * that many at even steps.
+     * Requires at least one entry, because values.get(0) is read unconditionally. The fixed labels
+     * are the start, the end and, if an entry is highlighted, the day label, which takes the place
+     * of the start or end label when the highlighted entry is the first or last one. Each gap
+     * between neighbouring fixed labels is then filled by fillGap.
      */
     private void layoutLabels() {
         List<SeekBarEntry> values = this.values;
@@ -273,28 +276,52 @@
         List<LabelInfo> labelPoints = new ArrayList<>();
         List<LabelBounds> cellPositions = new ArrayList<>();
 
+        int lastIndex = values.size() - 1;
         SeekBarEntry tile = values.get(0);
         // The start and end labels use fraction 0 and 1, while the day label uses its entry's
         // position along the axis.
         LabelInfo startPoint = new LabelInfo(0, tile.label, tile, DateUtil.addHours(tile.time, timeZoneOffset));
-        labelPoints.add(startPoint);
+        tile = values.get(lastIndex);
+        LabelInfo endPoint = new LabelInfo(1, tile.label, tile, DateUtil.addHours(tile.time, timeZoneOffset));
         dayIndex = ListUtils.indexOf(values, new ListUtils.Filter<SeekBarEntry>() {
             @Override
             protected boolean condition() {
                 return item.isHighlighted;
             }
         });
-        tile = values.get(dayIndex);
-        LabelInfo dayPoint = new LabelInfo(tile.position, tile.label, tile, DateUtil.addHours(tile.time, timeZoneOffset));
-        dayPoint.isDay = true;
-        tile = values.get(values.size() - 1);
-        LabelInfo endPoint = new LabelInfo(1, tile.label, tile, DateUtil.addHours(tile.time, timeZoneOffset));
-        labelPoints.add(dayPoint);
-        labelPoints.add(endPoint);
-
-        startPoint = labelPoints.get(0);
-        dayPoint = labelPoints.get(1);
-        endPoint = labelPoints.get(2);
+        LabelInfo dayPoint = null;
+        if (dayIndex >= 0) {
+            tile = values.get(dayIndex);
+            // A highlighted first or last entry keeps that end's fraction, and its day label
+            // replaces the plain end label, so the entry is not labelled twice at one spot.
+            float fraction = tile.position;
+            if (dayIndex == 0) {
+                fraction = 0;
+            }
+            else if (dayIndex == lastIndex) {
+                fraction = 1;
+            }
+            LabelInfo point = new LabelInfo(fraction, tile.label, tile, DateUtil.addHours(tile.time, timeZoneOffset));
+            point.isDay = true;
+            if (dayIndex == 0) {
+                startPoint = point;
+            }
+            else if (dayIndex == lastIndex) {
+                endPoint = point;
+            }
+            else {
+                dayPoint = point;
+            }
+        }
+
+        labelPoints.add(startPoint);
+        if (dayPoint != null) {
+            labelPoints.add(dayPoint);
+        }
+        // A single entry is both start and end, so it gets one label only.
+        if (lastIndex > 0) {
+            labelPoints.add(endPoint);
+        }
         this.labelPoints = labelPoints;
 
         this.timeLabel.setText("99:99 AM");
@@ -302,147 +329,18 @@
         // Slot width per label is the width of the widest expected time text plus one margin.
         int step = this.timeLabel.getMeasuredWidth() + margin;
 
-        if (roundingMode == 1) {
-            // count how many labels fit between the major ticks and insert them evenly spaced
-            LabelBounds startBounds = measureLabel(startPoint);
-            LabelBounds dayBounds = measureLabel(dayPoint);
-            // Integer division floors the count; for example, a 300 px gap with a 90 px step gives
-            // 3 labels.
-            int count = Math.round(Math.abs(startBounds.right - dayBounds.left)) / step;
-            if (count > 0) {
-                float startValue = startPoint.tile.position + 0;
-                float endValue = dayPoint.tile.position;
-                // Splits the gap into count + 1 equal parts; with start 0, day 0.4 and count 3,
-                // the labels land at 0.1, 0.2 and 0.3.
-                float rawStep = (endValue - startValue) / (count + 1);
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                for (int i = 1; i <= count; i++) {
-                    float value = startValue + i * rawStep;
-
-                    long time = seekBar.timeForValue(value);
-                    calendar.setTimeInMillis(time);
-
-                    // round to the nearest hour
-                    int minute = calendar.get(Calendar.MINUTE);
-                    calendar.set(Calendar.MINUTE, 0);
-                    if (minute > 30) {
-                        calendar.add(Calendar.HOUR, 1);
-                    }
-
-                    time = DateUtil.addHours(calendar.getTimeInMillis(), timeZoneOffset);
-                    LabelInfo pendingLabelPoint = new LabelInfo(value, formatTime(time), time);
-                    // Inserting just before the day label keeps labelPoints in ascending axis
-                    // order.
-                    labelPoints.add(labelPoints.indexOf(dayPoint), pendingLabelPoint);
-                }
-            }
-
-            LabelBounds dayEndX = measureLabel(dayPoint);
-            LabelBounds stopBoundsX = measureLabel(endPoint);
-            count = Math.round(Math.abs(stopBoundsX.left - dayEndX.right)) / step;
-            if (count > 0) {
-                float startValue = dayPoint.tile.position + 0;
-                float endValue = endPoint.tile.position;
-                float rawStep = (endValue - startValue) / (count + 1);
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                for (int i = 1; i <= count; i++) {
-                    float value = startValue + i * rawStep;
-
-                    long time = seekBar.timeForValue(value);
-                    calendar.setTimeInMillis(time);
-
-                    // round to the nearest hour
-                    int minute = calendar.get(Calendar.MINUTE);
-                    calendar.set(Calendar.MINUTE, 0);
-                    if (minute > 30) {
-                        calendar.add(Calendar.HOUR, 1);
-                    }
-
-                    time = DateUtil.addHours(calendar.getTimeInMillis(), timeZoneOffset);
-                    LabelInfo pendingLabelPoint = new LabelInfo(value, formatTime(time), time);
-                    // Inserting just before the end label keeps the second gap's labels between
-                    // the day and end labels.
-                    labelPoints.add(labelPoints.indexOf(endPoint), pendingLabelPoint);
-                }
-            }
-            // Measured after all insertions, so cellPositions lines up index for index with
-            // labelPoints.
-            for (LabelInfo pindingLabelPoint: labelPoints) {
-                cellPositions.add(measureLabel(pindingLabelPoint));
-            }
-            this.cellPositions = cellPositions;
-        }
-        else {
-            // count how many labels fit between the major ticks and insert them evenly spaced
-            LabelBounds startBounds = measureLabel(startPoint);
-            LabelBounds dayBounds = measureLabel(dayPoint);
-            int count = Math.round(Math.abs(startBounds.right - dayBounds.left)) / step;
-            if (count > 0) {
-                float startValue = startPoint.tile.position + 0;
-                float endValue = dayPoint.tile.position;
-                float rawStep = (endValue - startValue) / (count + 1);
-
-                for (int i = 1; i <= count; i++) {
-                    float value = startValue + i * rawStep;
-
-                    long time = seekBar.timeForValue(value);
-
-                    // move up to the next half hour
-                    int minute = DateUtil.minuteOf(time);
-
-                    if (minute > 0 && minute < 30) {
-                        time += TimeUnit.MINUTES.toMillis(30 - minute);
-                        // The position is recomputed from the shifted time, so in this mode the
-                        // label sits where its text says.
-                        value = seekBar.valueForTime(time);
-                    }
-                    else if (minute > 30 && minute < 60) {
-                        time += TimeUnit.MINUTES.toMillis(60 - minute);
-                        value = seekBar.valueForTime(time);
-                    }
-
-                    time = DateUtil.addHours(time, timeZoneOffset);
-                    LabelInfo pendingLabelPoint = new LabelInfo(value, formatTime(time), time);
-                    labelPoints.add(labelPoints.indexOf(dayPoint), pendingLabelPoint);
-                }
-            }
-
-            LabelBounds dayEndX = measureLabel(dayPoint);
-            LabelBounds stopBoundsX = measureLabel(endPoint);
-            count = Math.round(Math.abs(stopBoundsX.left - dayEndX.right)) / step;
-            if (count > 0) {
-                float startValue = dayPoint.tile.position + 0;
-                float endValue = endPoint.tile.position;
-                float rawStep = (endValue - startValue) / (count + 1);
-                for (int i = 1; i <= count; i++) {
-                    float value = startValue + i * rawStep;
-
-                    long time = seekBar.timeForValue(value);
-
-                    // move up to the next half hour
-                    int minute = DateUtil.minuteOf(time);
-
-                    if (minute > 0 && minute < 30) {
-                        time += TimeUnit.MINUTES.toMillis(30 - minute);
-                        value = seekBar.valueForTime(time);
-                    }
-                    else if (minute > 30 && minute < 60) {
-                        time += TimeUnit.MINUTES.toMillis(60 - minute);
-                        value = seekBar.valueForTime(time);
-                    }
-
-                    time = DateUtil.addHours(time, timeZoneOffset);
-                    LabelInfo pendingLabelPoint = new LabelInfo(value, formatTime(time), time);
-                    labelPoints.add(labelPoints.indexOf(endPoint), pendingLabelPoint);
-                }
-            }
-            for (LabelInfo pindingLabelPoint: labelPoints) {
-                cellPositions.add(measureLabel(pindingLabelPoint));
-            }
-            this.cellPositions = cellPositions;
-        }
+        // The fixed labels are copied first, because fillGap inserts into labelPoints while the
+        // gaps between them are walked.
+        List<LabelInfo> fixedPoints = new ArrayList<>(labelPoints);
+        for (int i = 1; i < fixedPoints.size(); i++) {
+            fillGap(labelPoints, fixedPoints.get(i - 1), fixedPoints.get(i), step, margin);
+        }
+        // Measured after all insertions, so cellPositions lines up index for index with
+        // labelPoints.
+        for (LabelInfo labelPoint: labelPoints) {
+            cellPositions.add(measureLabel(labelPoint));
+        }
+        this.cellPositions = cellPositions;
 
 
         // In-between labels have no tile, so this matches only a label built from a highlighted
@@ -457,6 +355,84 @@
         // Replaces any label views from an earlier list right away rather than waiting for the
         // next progress change.
         rebuildViews();
+    }
+
+    /**
+     * Fills the gap between two neighbouring fixed labels with up to as many time labels as fit,
+     * inserting them into labelPoints just before the gap's end label. Each candidate is rounded
+     * in local time and placed at the rounded time, so its text matches its position. Candidates
+     * that leave the gap, do not come strictly after the previous label or crowd a neighbour are
+     * dropped.
+     */
+    private void fillGap(List<LabelInfo> labelPoints, LabelInfo from, LabelInfo to, int step, int margin) {
+        LabelBounds fromBounds = measureLabel(from);
+        LabelBounds toBounds = measureLabel(to);
+        // Integer division floors the count; for example, a 300 px gap with a 90 px step gives
+        // 3 labels.
+        int count = Math.round(Math.abs(fromBounds.right - toBounds.left)) / step;
+        if (count <= 0) {
+            return;
+        }
+
+        float startValue = from.tile.position;
+        float endValue = to.tile.position;
+        // Splits the gap into count + 1 equal parts; with start 0, day 0.4 and count 3, the
+        // candidates start at 0.1, 0.2 and 0.3 before rounding.
+        float rawStep = (endValue - startValue) / (count + 1);
+
+        LabelInfo previous = from;
+        LabelBounds previousBounds = fromBounds;
+        for (int i = 1; i <= count; i++) {
+            long localTime = DateUtil.addHours(seekBar.timeForValue(startValue + i * rawStep), timeZoneOffset);
+            long time = roundLabelTime(localTime);
+            // Times must rise strictly across the gap, so a rounded time that falls on or before
+            // the previous label, or on or after the end label, is dropped rather than shown.
+            if (time <= previous.time || time >= to.time) {
+                continue;
+            }
+            float value = seekBar.valueForTime(DateUtil.addHours(time, -timeZoneOffset));
+            if (value <= startValue || value >= endValue) {
+                continue;
+            }
+            LabelInfo pendingLabelPoint = new LabelInfo(value, formatTime(time), time);
+            LabelBounds bounds = measureLabel(pendingLabelPoint);
+            if (overlaps(previousBounds, bounds, margin) || overlaps(bounds, toBounds, margin)) {
+                continue;
+            }
+            // Inserting just before the end label keeps labelPoints in ascending axis order.
+            labelPoints.add(labelPoints.indexOf(to), pendingLabelPoint);
+            previous = pendingLabelPoint;
+            previousBounds = bounds;
+        }
+    }
+
+    /**
+     * Rounds a local label time according to roundingMode: to the nearest hour when it is 1,
+     * otherwise up to the next half hour. Seconds and milliseconds are cleared, so the label marks
+     * exactly the moment its text names.
+     */
+    private long roundLabelTime(long localTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(localTime);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundingMode == 1) {
+            // round to the nearest hour
+            calendar.set(Calendar.MINUTE, 0);
+            if (minute > 30) {
+                calendar.add(Calendar.HOUR, 1);
+            }
+        }
+        else if (minute > 0 && minute < 30) {
+            // move up to the next half hour
+            calendar.set(Calendar.MINUTE, 30);
+        }
+        else if (minute > 30) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static final String formatTime(long time) {
